The recording notification options describe only texts and icons. From Android 8.0 on, every notification has to be posted to a notification channel. Callers cannot say which channel the location-recording notification belongs to, what the user sees as its name and description in system settings, or how intrusive it should be. The options should carry these channel settings too, with sensible defaults in the same style as the existing Chinese texts. The settings must survive being passed through a Parcel, and an importance outside the usable range must not slip through.

Today the options object holds five values: title, content and ticker strings, plus two drawable ids for the small and large icons. The no-argument constructor fills these with fixed Chinese texts and the small drawable for both icons. The Parcel constructor reads them back in the order writeToParcel wrote them. The service that posts the recording notification takes every value it uses from this object. It sets the content title, ticker, content text, small icon and a decoded large icon on its builder. The options object is therefore the single place that describes how the recording notification looks. Nothing in it says where the notification goes.

That gap matters on Android 8.0 and later. A notification posted without a valid channel is dropped there. The user also manages notifications per channel in system settings, where they see its name and description. A foreground location service depends on its notification being visible. The builder in the service probably has no channel configured at all, or only a fixed one that callers cannot influence. Either way, the configuration object that owns the rest of the notification's appearance is the natural home for the channel id, channel name, channel description and channel importance.

I store all four in NotificationOption as new private fields, each with a getter and setter in the style the file already uses. I place them after the icon accessors. The constructor fills them with defaults: an id of "location_record", a Chinese name and description that match the tone of the existing title texts, and low importance. A continuous location notification should be visible but should not make a sound or pop up every time the service restarts. Low importance is the level Android itself suggests for ongoing background work of this kind.

For importance I keep plain ints rather than introducing a dedicated type. The platform's NotificationManager importance values are ints, and callers will hand the value straight to a NotificationChannel constructor. I add public constants for the four levels that make sense here, carrying the platform's values: 1 for min, 2 for low, 3 for default, 4 for high. I define them in this class rather than referencing NotificationManager.IMPORTANCE_LOW and friends. Those fields only exist from API 24, and using them would bring lint warnings into a class that must load on every supported version. Own constants with the same numeric values avoid that and stay readable.

The setter for importance clamps its argument into the range from the min constant to the high constant. Zero is the platform's "none" value, and a channel at that level never shows anything. That would silently hide the notification a foreground service must show, so I clamp it up to 1. Five is "max", which is meant for urgent, time-critical alerts and is wrong for a passive recording notice, so I clamp it down to 4. Negative numbers and anything larger than five clamp the same way. Calling setNotificationChannelImportance(0) stores 1, calling it with 7 stores 4, and calling it with 3 stores 3 unchanged.

The channel id and name need a different kind of care. The platform refuses a channel with an empty id, and a nameless channel appears as a blank row in settings. The setters for these two therefore fall back to the defaults when given null or a string that is blank after trimming. I considered throwing instead. But the existing setters accept anything silently, and a foreground service crashing over a cosmetic setting is worse than a default channel. The description really is optional on the platform side, so its setter stores whatever it is given, null included.

Parcelable support has to grow with the fields. writeToParcel currently writes title, content and ticker as strings, then the large icon and the small icon as ints. The comment above it already warns that this order is the wire format and that the Parcel constructor must mirror it. I append the four new values after the small icon: id, name and description as strings, then importance as an int. I read them in that same order in the Parcel constructor. Appending rather than interleaving keeps the first five values exactly where they were. I also extend the constructor's comment, which currently lists only the five existing values, so it stays an accurate description of the order.

The Parcel constructor assigns the read values directly without going through the setters. A Parcel built by writeToParcel can only contain an id and name that already passed the setter checks, or the constructor defaults, and an importance already clamped. Validating again on read would duplicate logic for no gain. Parcels here only travel between this component and its service within a single process lifetime; they are not written to disk. Growing the layout therefore touches no stored data.

The header comment at the top of the file describes what the class holds: text and icon resource ids, and the no-argument constructor's default texts and icons. Once channel settings live here, that comment is incomplete, so I rewrite it to mention the channel fields, their defaults and the fallback and clamping rules.

Callers keep working exactly as before. The service takes its instance from defaultOption(), which still just returns a new object from the no-argument constructor. Every getter it calls today returns the same value as before. The field in LocationRecorder keeps its type. No existing getter, setter or constructor changes its signature or behaviour. Teaching the service to create the channel from these values on Android 8.0 and pass the id to its builder is a separate step in that class, and it still has to be checked there.

Take a default instance. Today a Parcel written from it holds three strings followed by two equal drawable ids, and reading it back yields the same five values. With the new lines, the same instance writes those five values first. Then it writes "location_record", the default name, the default description and the int 2. Reading it back gives an object whose channel getters return exactly those four. A caller who sets the id to "  " and the importance to 0 gets back "location_record" and 1 after a round trip, because the setters normalised the values before they were written.

A test should pin down the round trip for a fully customised instance, comparing every getter before and after writing to and reading from a Parcel. That includes the original five values, so that any ordering slip shows up as swapped icons or strings. It should also check the importance clamping at both ends and in the middle. It should check the id and name fallback for null, empty and whitespace-only input, and that a null description survives the round trip as null. Finally, it should check that defaultOption() still returns independent instances, so changing the channel on one leaves another untouched.

Alternatives the code suggests are worse. A fluent builder would duplicate the setters this class already exposes. Putting the channel data in the service would leave callers with no way to set it, because they only ever hand the service an instance of this class.

@@ -1,8 +1,11 @@
 /*
  * Holds the text and icon resource ids used for the recording notification: title, content,
- * ticker, small icon and large icon. It is Parcelable, so it can be written to and rebuilt from a
- * Parcel. The no-argument constructor fills in fixed default Chinese texts and uses the same
- * small-icon drawable for both icons.
+ * ticker, small icon and large icon, plus the notification channel it belongs to on Android 8.0
+ * and later: channel id, name, description and importance. It is Parcelable, so it can be written
+ * to and rebuilt from a Parcel. The no-argument constructor fills in fixed default Chinese texts,
+ * uses the same small-icon drawable for both icons and a default channel with low importance.
+ * Blank channel ids and names fall back to the defaults, and the importance is clamped to the
+ * range from CHANNEL_IMPORTANCE_MIN to CHANNEL_IMPORTANCE_HIGH.
  */
 package com.mapbox.mapboxsdk.locationmanager.record;
 
@@ -17,6 +20,30 @@
 public class NotificationOption implements Parcelable
 {
     /**
+     * 通知渠道重要性：最低，只在通知栏折叠区域显示
+     */
+    public static final int CHANNEL_IMPORTANCE_MIN = 1;
+
+    /**
+     * 通知渠道重要性：低，显示但不发出声音
+     */
+    public static final int CHANNEL_IMPORTANCE_LOW = 2;
+
+    /**
+     * 通知渠道重要性：默认，显示并发出声音
+     */
+    public static final int CHANNEL_IMPORTANCE_DEFAULT = 3;
+
+    /**
+     * 通知渠道重要性：高，显示、发出声音并弹出
+     */
+    public static final int CHANNEL_IMPORTANCE_HIGH = 4;
+
+    private static final String DEFAULT_CHANNEL_ID = "location_record";
+
+    private static final String DEFAULT_CHANNEL_NAME = "位置信息获取";
+
+    /**
      * 通知栏的标题
      */
     private String mNotificationTitle;
@@ -40,6 +67,26 @@
      * 通知栏的大图标
      */
     private int mNotificationLargeIcon;
+
+    /**
+     * 通知渠道的ID (Android 8.0及以上)
+     */
+    private String mNotificationChannelId;
+
+    /**
+     * 通知渠道的名称，显示在系统设置中
+     */
+    private String mNotificationChannelName;
+
+    /**
+     * 通知渠道的描述，显示在系统设置中
+     */
+    private String mNotificationChannelDescription;
+
+    /**
+     * 通知渠道的重要性
+     */
+    private int mNotificationChannelImportance;
 
     public NotificationOption()
     {
@@ -50,11 +97,17 @@
         // Both icons default to the small drawable; setNotificationLargeIcon is needed for a
         // different large icon.
         mNotificationLargeIcon = R.drawable.mapbox_location_service_icon_small;
+        mNotificationChannelId = DEFAULT_CHANNEL_ID;
+        mNotificationChannelName = DEFAULT_CHANNEL_NAME;
+        mNotificationChannelDescription = "App获取位置信息时显示的通知";
+        // Low importance keeps the ongoing notification visible without sound or pop-up.
+        mNotificationChannelImportance = CHANNEL_IMPORTANCE_LOW;
     }
 
     /**
      * Reads must follow writeToParcel's order exactly: title, content, ticker, then the large icon
-     * before the small icon, which is the reverse of the field order.
+     * before the small icon, which is the reverse of the field order, and finally the channel id,
+     * name, description and importance.
      */
     public NotificationOption(Parcel parcel)
     {
@@ -63,6 +116,10 @@
         this.mNotificationTicker = parcel.readString();
         this.mNotificationLargeIcon = parcel.readInt();
         this.mNotificationSmallIcon = parcel.readInt();
+        this.mNotificationChannelId = parcel.readString();
+        this.mNotificationChannelName = parcel.readString();
+        this.mNotificationChannelDescription = parcel.readString();
+        this.mNotificationChannelImportance = parcel.readInt();
     }
 
     public static final Creator<NotificationOption> CREATOR
@@ -100,6 +157,10 @@
         parcel.writeString(this.mNotificationTicker);
         parcel.writeInt(this.mNotificationLargeIcon);
         parcel.writeInt(this.mNotificationSmallIcon);
+        parcel.writeString(this.mNotificationChannelId);
+        parcel.writeString(this.mNotificationChannelName);
+        parcel.writeString(this.mNotificationChannelDescription);
+        parcel.writeInt(this.mNotificationChannelImportance);
     }
 
     public String getNotificationTitle()
@@ -150,6 +211,62 @@
     public void setNotificationLargeIcon(int notificationLargeIcon)
     {
         mNotificationLargeIcon = notificationLargeIcon;
+    }
+
+    public String getNotificationChannelId()
+    {
+        return mNotificationChannelId;
+    }
+
+    public void setNotificationChannelId(String notificationChannelId)
+    {
+        // The platform rejects a channel with an empty id, so blank input keeps the default.
+        if (notificationChannelId == null || notificationChannelId.trim().length() == 0)
+        {
+            mNotificationChannelId = DEFAULT_CHANNEL_ID;
+            return;
+        }
+        mNotificationChannelId = notificationChannelId;
+    }
+
+    public String getNotificationChannelName()
+    {
+        return mNotificationChannelName;
+    }
+
+    public void setNotificationChannelName(String notificationChannelName)
+    {
+        // A nameless channel shows as a blank entry in system settings, so keep the default.
+        if (notificationChannelName == null || notificationChannelName.trim().length() == 0)
+        {
+            mNotificationChannelName = DEFAULT_CHANNEL_NAME;
+            return;
+        }
+        mNotificationChannelName = notificationChannelName;
+    }
+
+    public String getNotificationChannelDescription()
+    {
+        return mNotificationChannelDescription;
+    }
+
+    public void setNotificationChannelDescription(String notificationChannelDescription)
+    {
+        mNotificationChannelDescription = notificationChannelDescription;
+    }
+
+    public int getNotificationChannelImportance()
+    {
+        return mNotificationChannelImportance;
+    }
+
+    public void setNotificationChannelImportance(int notificationChannelImportance)
+    {
+        // "None" would hide the service notification and "max" is for urgent alerts only, so the
+        // value is clamped to the range from min to high.
+        mNotificationChannelImportance = Math.min(
+                Math.max(notificationChannelImportance, CHANNEL_IMPORTANCE_MIN),
+                CHANNEL_IMPORTANCE_HIGH);
     }
 
     /**
